When the phone is not registered on a network, for example in airplane mode with Wi-Fi on, or while it is still searching, the MCC/MNC lookup returns nothing. The SIM card still knows its home operator, but that code is never read, so such requests go out with no carrier information. Callers that would accept the SIM's operator need a way to ask for it, either as a fallback or on its own. Existing callers must keep getting exactly the registered-network result they get today.

Today getMccMnc reads only TelephonyManager.getNetworkOperator(). When that string is null or shorter than four characters, the method returns null. That covers the empty string the telephony service reports when there is no registered network. Otherwise the first three characters are parsed as the MCC and the rest as the MNC, and a NumberFormatException also gives null. So a device on Wi-Fi with the radio off, or one still searching for a network, never yields an operator code, even though the SIM's home operator is available through getSimOperator() on the same TelephonyManager.

The gap is real. WeltarenProAd passes getMccMnc(activity) into its request builder. Whenever the device is unregistered the carrier fields are simply empty, although the data to fill them sits right there. getSimOperator needs no extra permission beyond what getNetworkOperator needs, so the identifier guard pattern used by getDeviceId and getMacAddress does not come into play.

I do not want to change what getMccMnc(Context) returns. The network operator and the SIM operator are different facts. While roaming they differ, and a caller that wants "where the device is now" should not silently get "where the SIM is from". So the one-argument method keeps its meaning and delegates to a new two-argument form with the fallback switched off. Callers that want the fallback pass true. I also expose the SIM lookup on its own as getSimMccMnc, so a caller that specifically wants the home operator can have it without going through the network path first.

Both sources return the same kind of string, so the parsing has to be shared rather than copied. I move the length check, the substring split and the NumberFormatException handling into a private parseMccMnc(String). The existing comments about the empty string and about lost leading zeros move with it, and the empty-string comment is widened to say it also means no SIM. The network path, the fallback path and the SIM-only path all go through that one helper. A five- or six-digit code is therefore split identically whichever source it came from.

I considered making the fallback the new default of getMccMnc(Context). That would quietly change what existing requests report while roaming, so I rejected it. I also considered returning a flag saying which source produced the pair. But the return type is a Pair<Integer, Integer> that callers already consume, and a caller that cares about the source can call getSimMccMnc directly. A boolean parameter keeps the signature small and the choice explicit at the call site.

Two examples. With getNetworkOperator() returning "" and getSimOperator() returning "310260", the present method returns null. After the change, getMccMnc(context) still returns null, while getMccMnc(context, true) and getSimMccMnc(context) both return (310, 260). With the network reporting "23415" and the SIM "310260" on a roaming device, getMccMnc(context) gives (234, 15) as before. getMccMnc(context, true) also gives (234, 15), because the fallback is consulted only when the network code is unusable. getSimMccMnc(context) gives (310, 260).

Edge cases follow from the shared parser. A missing telephony service still gives null on every path, as today. A SIM that is absent or not yet ready reports an empty string, which fails the length check, so the fallback returns null rather than inventing anything. A network string that is long enough but not numeric, such as one containing letters, makes parseMccMnc return null. With the fallback on, the SIM code is then tried, which is the sensible reading of "no usable network code". The leading-zero loss stays exactly as it is, since callers already receive Integer values and changing that would break the Pair contract.

Beyond the method itself, the file header comment describes how these helpers read device facts. I add a sentence there saying that operator codes come from the registered network or, on request, from the SIM. The class Javadoc gets a matching note. The Javadoc on getMccMnc(Context) stays true as written, since it still describes the current operator only. The new overload's Javadoc spells out when the SIM is used and when null comes back. No new import is needed, because TelephonyManager and Pair are already imported.

A test should pin down four things using a mocked TelephonyManager. The one-argument form ignores the SIM when the network string is empty. The two-argument form with true falls back to the SIM in that case, and prefers the network when both are present. Both forms return null when neither string parses. getSimMccMnc parses "310260" as (310, 260) and "00101" as (1, 1), which confirms that the shared parser keeps the old split and leading-zero behaviour.

Nothing else in the file needs to move. getDeviceId keeps its own telephony lookup behind the READ_PHONE_STATE check. I leave it alone, because folding it into a shared accessor would be an unrelated edit with a different permission story.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts for ad requests from Build, system services, settings and
  * resources; every call reads afresh and nothing is cached. The identifier getters first check the
- * needed permission through PermissionHelper and return null rather than throw.
+ * needed permission through PermissionHelper and return null rather than throw. Operator codes
+ * come from the registered network or, when a caller asks for it, from the SIM card.
  */
 package com.weltaren.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Device information for ad requests. Identifiers that need a permission the app does not hold
- * are null.
+ * are null. The SIM operator can stand in for the network operator when the device is not
+ * registered on a network.
  */
 @SuppressWarnings("deprecation")
 public class CacheDirResolver {
@@ -49,19 +51,33 @@
      * Mobile country and network code of the current operator, or null when there is none.
      */
     public static Pair<Integer, Integer> getMccMnc(Context context) {
+        return getMccMnc(context, false);
+    }
+
+    /**
+     * Mobile country and network code of the current operator. When the network gives no usable
+     * code and useSimOperator is true, the home operator of the SIM card is used instead; null
+     * when neither gives one.
+     */
+    public static Pair<Integer, Integer> getMccMnc(Context context, boolean useSimOperator) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty operator string means no registered network; it fails the length check below.
-        String operator = telephonyManager == null ? null : telephonyManager.getNetworkOperator();
-        if (operator == null || operator.length() < 4) {
+        if (telephonyManager == null) {
             return null;
         }
-        try {
-            // The first three digits are the MCC and the rest the MNC, e.g. "310260" gives (310,
-            // 260); leading zeros are lost, so an MNC of "01" becomes 1.
-            return new Pair<Integer, Integer>(Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3)));
-        } catch (NumberFormatException e) {
-            return null;
+        Pair<Integer, Integer> mccMnc = parseMccMnc(telephonyManager.getNetworkOperator());
+        if (mccMnc == null && useSimOperator) {
+            mccMnc = parseMccMnc(telephonyManager.getSimOperator());
         }
+        return mccMnc;
+    }
+
+    /**
+     * Mobile country and network code of the SIM card's home operator, or null when there is no
+     * ready SIM. While roaming this differs from getMccMnc.
+     */
+    public static Pair<Integer, Integer> getSimMccMnc(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? null : parseMccMnc(telephonyManager.getSimOperator());
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
@@ -161,4 +177,22 @@
         // Only the last path segment, e.g. "cache" for a path ending in /cache, not the full path.
         return context.getCacheDir().getName();
     }
+
+    /**
+     * Splits an operator code into MCC and MNC; null when it is too short or not numeric.
+     */
+    private static Pair<Integer, Integer> parseMccMnc(String operator) {
+        // An empty operator string means no registered network or no ready SIM; it fails the
+        // length check below.
+        if (operator == null || operator.length() < 4) {
+            return null;
+        }
+        try {
+            // The first three digits are the MCC and the rest the MNC, e.g. "310260" gives (310,
+            // 260); leading zeros are lost, so an MNC of "01" becomes 1.
+            return new Pair<Integer, Integer>(Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
